When one of the icon files this plugin registers is absent from the bundle, or its path is mistyped, nothing says so. The lookup comes back empty, the empty result goes into the image registry, and the first sign is a wrong or missing icon in the UI, with no hint which file is at fault. Please have each icon that cannot be found reported as a warning in the platform log, naming the image key and the path. Its key should then carry the platform's standard missing-image descriptor. The other icons must still be registered, and startup must not fail.

The present body of initializeImageRegistry makes seven calls of the same shape: it asks imageDescriptorFromPlugin for a path under icons/ and hands the result straight to reg.put. The platform documents that lookup as returning null when no image can be found. None of the seven calls looks at the result, so a failed lookup is treated exactly like a successful one, and a null descriptor is stored under the key.

That is a poor place to lose the information. At this point the code knows both the key and the path, which is all anyone needs to fix the problem. Later on, whoever fetches the image knows only the key. IndexSearchUIView, for example, goes through getPlugin().getImageRegistry().get(...) with these constants and never handles a path. What the registry does with a null descriptor on fetch is its own affair; as far as I know, current JFace quietly substitutes a default picture, which makes the cause harder to trace, not easier.

Take WORD_DOCUMENT_IMAGE with its path icons/page_white_word.gif, and suppose the file is left out of the packaged bundle. Under the present lines the lookup gives null, reg.put stores null, and the method carries on with the PowerPoint entry as if all were well. Under the new lines the same null produces a warning that begins "Icon 'icons/page_white_word.gif' for image key", followed by the key's value and the id of the bundle, and the key receives ImageDescriptor.getMissingImageDescriptor(). The PowerPoint and Excel entries are then registered as usual.

With the file in place, the lookup returns a real descriptor, the null branch is skipped, and reg.put receives that descriptor under the same key as today. Nothing is logged in that case. The order of registration also stays as it is: folder, HTML, text, PDF, Word, PowerPoint, Excel. The existing comment about storing descriptors instead of images remains true, because I still put a descriptor and never build an image here.

I want the check in one private method that takes the registry, the key and the path. Repeating a null test after each of the seven lookups would bury the table of keys and paths, and one of the copies would sooner or later drift. With the helper, each registration shrinks to one short call that pairs a constant with its file, so a mistyped path is also easier to spot by eye. PLUGIN_ID moves into the helper, since it is the same argument in every call.

Throwing an exception is the obvious alternative, and I reject it. An absent GIF is a packaging mistake, but it doesn't stop anyone from using the rest of the UI. An exception from initializeImageRegistry would leave every later key unregistered and would probably break the view that asked for the registry. Skipping the put for a missing icon is not attractive either, because the key would then have no entry at all, and a fetch by that key would probably hand back null to a caller that expects an image. The missing-image descriptor keeps every key populated and is visibly wrong on screen, which suits the situation.

For reporting I use getLog() with a Status of severity WARNING, which is the platform's own channel for a plugin and is inherited here, so no new dependency on a logging library comes in. IStatus and Status belong to the core runtime that the plugin superclass already rests on. I choose a warning over an error because the UI goes on working. Each missing icon gets its own entry, so two absent files give two messages, each with its own path. The registry is normally initialised once per plugin instance, so I don't expect the messages to repeat.

One limit is worth stating. The check catches a file that cannot be located, not one that exists but holds damaged image data. Such a file still yields a descriptor, and the trouble only appears when the image is built on first fetch. Detecting it here would mean creating all seven images up front, which gives away the lazy behaviour the comment describes. The one difference a caller can notice is that asking the registry for the descriptor of a missing icon now returns the missing-image descriptor, where it presumably returns null today.

A test should pin down both sides. With the bundle intact, every constant should resolve to a descriptor that is not the missing-image one, and no warning should be logged; that alone would catch a mistyped path. With one icon removed, a log listener should receive exactly one warning containing the key and the path, that key should hold the missing-image descriptor, and the remaining six should be unaffected. The class comment and the method's Javadoc should state the new behaviour too, since the present wording suggests that every key always maps to its icon.

@@ -3,10 +3,14 @@
  * document types under string keys. start publishes the instance after the superclass start. stop
  * clears it before the superclass stop. So getPlugin returns null outside that window. The
  * platform calls initializeImageRegistry when the registry is first requested, and each constant
- * key maps to one icon path in this bundle.
+ * key maps to one icon path in this bundle. An icon that cannot be found there is reported as a
+ * warning in the platform log, and its key gets the platform's missing-image descriptor instead.
  */
 package it.jrc.osint.index.ui;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -57,6 +61,9 @@
 	}
 
 	/**
+	 * Registers the folder and document icons. A missing icon is logged and does not keep the
+	 * others from being registered.
+	 * 
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(org.eclipse.jface.resource.ImageRegistry)
 	 */
 	@Override
@@ -64,20 +71,31 @@
 		super.initializeImageRegistry(reg);
 		// Each entry stores a descriptor rather than an image, so the registry builds the image
 		// only when it is first fetched by that key.
-		reg.put(FOLDER_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID,
-				"icons/prj_obj.gif"));
-		reg.put(HTML_DOCUMENT_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID,
-				"icons/html.gif"));
+		registerIcon(reg, FOLDER_IMAGE, "icons/prj_obj.gif");
+		registerIcon(reg, HTML_DOCUMENT_IMAGE, "icons/html.gif");
 		
-		reg.put(TXT_DOCUMENT_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID,
-				"icons/page_white_text.gif"));
-		reg.put(PDF_DOCUMENT_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID,
-				"icons/page_white_acrobat.gif"));
-		reg.put(WORD_DOCUMENT_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID,
-				"icons/page_white_word.gif"));
-		reg.put(POWERPOINT_DOCUMENT_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID,
-				"icons/page_white_powerpoint.gif"));
-		reg.put(EXCEL_DOCUMENT_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID,
-				"icons/page_white_excel.gif"));
+		registerIcon(reg, TXT_DOCUMENT_IMAGE, "icons/page_white_text.gif");
+		registerIcon(reg, PDF_DOCUMENT_IMAGE, "icons/page_white_acrobat.gif");
+		registerIcon(reg, WORD_DOCUMENT_IMAGE, "icons/page_white_word.gif");
+		registerIcon(reg, POWERPOINT_DOCUMENT_IMAGE,
+				"icons/page_white_powerpoint.gif");
+		registerIcon(reg, EXCEL_DOCUMENT_IMAGE, "icons/page_white_excel.gif");
+	}
+
+	/**
+	 * Registers the icon at the given bundle path under the given key. If no image can be found
+	 * there, a warning naming the key and the path is logged and the platform's missing-image
+	 * descriptor is registered, so that every key has a descriptor.
+	 */
+	private void registerIcon(ImageRegistry reg, String key, String path) {
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (descriptor == null) {
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+					"Icon '" + path + "' for image key '" + key
+							+ "' could not be found in bundle " + PLUGIN_ID
+							+ "; using the missing-image icon instead"));
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		reg.put(key, descriptor);
 	}
 }
